There is no way to switch off the preview while recording continues: every frame the preview limiter admits is processed even if nobody is watching. Let callers pause and resume the preview at runtime, with full frames meanwhile marked as ones the preview did not take.

Today one thing alone decides whether a frame goes to the preview: marked takes the result of fpsLimiter.shouldSkip(timestamp), and the preview work runs whenever that is false. The only runtime control near it is setFpsMode, which picks a targetFps of 20 or 10. Neither value means "none", so a caller with no visible preview still pays for the crop and a preview buffer on each admitted frame.

I considered stretching the fps control to accept zero, but a rate and an on/off state are different things, and resuming would then have to remember the earlier rate. A separate volatile boolean, written by a small setter and read once per frame, fits the way targetFps is already handed across threads. It starts false, so the existing caller that passes isOn to setFpsMode gets what it gets today.

The check belongs in the expression that computes marked, not around the preview call. The same value travels to convertToFullFrame as isDVRFrame, so a paused frame has to carry true there, just as a frame dropped by the limiter does. Take a frame for which shouldSkip returns false: at present marked is false and framesSentForProcessing goes up by one. While paused, marked is true for that frame and the counter stays put; once resumed, it is false again. If shouldSkip returns true, marked is true both now and afterwards.

Putting the flag first in the "or" means the limiter is not consulted during a pause, so paused frames do not pass for fps drops. The limiter's timing after a long gap still has to be checked, since it probably compares against an older timestamp on resume. Calling setFpsMode(true) during a pause still stores 20 and raises fpsChanged, independently of the new flag. A test should pin down the default, the true flag on full frames during a pause, an unchanged framesSentForProcessing, and preview delivery after resuming.

@@ -42,6 +42,12 @@
     public final AtomicBoolean fpsChanged = new AtomicBoolean();
     public volatile int targetFps;
 
+    /**
+     * Set by setPreviewPaused, possibly from another thread, and read once per frame by
+     * processFrame.
+     */
+    private volatile boolean previewPaused;
+
     public RawFrameConverter(Context appContext, String connectionId, String stageTag, int cameraIndex,
                       LocationTracker config, RawCameraPlayer.FrameListener previewListener, int dvrFps, FrameConsumer rawFrameImpl,
                       int previewFps, String statsPrefix, int initialBitRate) {
@@ -79,6 +85,14 @@
             targetFps = 10;
         }
         fpsChanged.set(true);
+    }
+
+    /**
+     * Stops or restarts the preview output from the next processFrame on. Full frames keep going
+     * to the consumer during a pause, with isDVRFrame true because the preview does not take them.
+     */
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
     }
 
     @Override
@@ -240,9 +254,10 @@
             fpsLimiter.intervalMs = 1000 / targetFps;
         }
 
-        // marked is true when the preview limiter drops the frame. The preview call runs only when
-        // it is false, and the same value goes to convertToFullFrame as its isDVRFrame flag.
-        boolean marked = fpsLimiter.shouldSkip(timestamp);
+        // marked is true when the preview is paused or its limiter drops the frame. The preview
+        // call runs only when it is false, and the same value goes to convertToFullFrame as its
+        // isDVRFrame flag. The limiter is not consulted during a pause.
+        boolean marked = previewPaused || fpsLimiter.shouldSkip(timestamp);
         // Apply the fps cap for preview frames.
         if (!marked) {
             ++framesSentForProcessing;
